On the list of materials bound to a background, the delete button can act on the wrong entry. When only one entry is left, its add tile can still carry the delete button of the material previously drawn in that row, and tapping it asks for the add entry to be deleted. Tapping delete again before the list has redrawn also reports the old position a second time, so a neighbouring material can be lost. The add tile should never offer delete, and each delete request should refer to the material the user actually tapped, or not be sent.

The row binding has two ways to draw the add tile. One runs when getData().size() is 1, the other when there are more entries and the adapter position is 0. Both hide singleVideoPlay and materialImg, show materialImgAdd and set the name to "添加". Only the second one also hides iv_delete. The single-entry branch leaves the delete button in whatever state the row view already has.

That matters because row views are reused. A material row sets iv_delete visible and gives it a click listener. If the list then shrinks to one entry, the full refresh may take that same view for position 0. The single-entry branch swaps the picture and the name, but the delete button stays visible and its listener stays attached. A freshly inflated row shows whatever the layout starts with, which this code does not control either.

Take a list of the add entry and one material A, where the view that drew A is reused once A is deleted. Under the present lines the remaining row reads "添加" and still shows delete. Tapping it calls onDelete(0), because the listener reads the position at tap time and the holder now sits at 0. An owner that removes by index would then drop the add entry and leave the user with no way to add anything. With the new lines, iv_delete is gone on that row, so there is nothing to tap.

The second weakness is in the listener itself. It passes helper.getPosition(), the deprecated call that returns the position the holder had at its last layout. After notifyDataSetChanged the holders are marked invalid but keep that number until the next layout pass. A tap handled in that short gap therefore reports a position belonging to the list as it was before the first deletion.

Suppose the list is the add entry, A, B and C, and A's delete is tapped twice before the layout runs. Today the listener receives onDelete(1) and then onDelete(1) again. If the owner removes by index, the first call takes A and the second takes B, which nobody chose. If the second tap lands on C's button instead, it sends 3 into a list that now has three entries, which is out of range. With the new lines the first tap still sends 1, and the second finds that the holder has no adapter position and sends nothing.

For the position I switch to getAdapterPosition(), which the binding already uses to recognise the add tile, so both places count in the same way. It returns -1 while the holder is invalid, which is exactly the gap I want to catch. I then ignore anything that is 0 or less. That single comparison covers the missing position as well as position 0, which is always the add tile and never a material to delete. It also avoids importing RecyclerView for one constant, and a comment explains the -1.

For the drawing, the smallest repair would be to copy the iv_delete line into the single-entry branch. I prefer to put the add tile in one private method that both branches call, since two copies that drifted apart are how the gap arose. Folding both conditions into one test would read slightly better still, but it would mean reindenting the whole material branch for no change in behaviour, so I leave the nesting alone. The method does not need to clear the delete listener: a view that is gone receives no touches, and the material branch sets the listener again when it shows the button.

Disabling the button after the first tap is another option, but it adds state that has to be reset on every bind, and it does nothing for a tap on a different row during the same gap. Checking the position when the tap is handled covers both cases without keeping anything between binds.

The owner builds the adapter with a listener and hands over its list through updateData, and neither signature changes. A normal delete on a settled row still sends the same position and is still followed by notifyDataSetChanged. The ignored tap also skips that refresh, which is harmless because a refresh is already pending in the -1 case. I assume the owner removes by index and I should check that, but the guard is right either way. The comments on the listener interface and at the top of the file should state the narrower promise.

A test should bind a material row, reuse the same holder for a list with one entry, and check that iv_delete is gone while materialImgAdd is visible and the name is "添加". Another should attach the adapter to a laid-out RecyclerView with four entries, click delete on position 1 twice without letting a layout run, and expect exactly one onDelete(1). After a layout pass, a further delete on a material row should reach the listener with its current position.

@@ -3,6 +3,7 @@
  * row, is drawn as an "add" tile, and every other row shows a thumbnail, a video badge, a delete
  * button and a name. Taps on the add tile and the delete button go to OnItemProductListener, and
  * taps on a thumbnail open PreviewActivity with the item's path. updateData swaps the whole list.
+ * The add tile never shows a delete button, so the add entry cannot be deleted from here.
  */
 package com.elbetra.assistants.ui.live.ad;
 
@@ -59,21 +60,13 @@
             }
         });
         // With a single entry that entry becomes the add tile, and with more entries position 0
-        // does. In both cases that entry's own image and name are not shown.
+        // does. In both cases that entry's own image and name are not shown, and it cannot be
+        // deleted.
         if (getData().size() == 1) {
-            helper.setGone(R.id.singleVideoPlay, false);
-            helper.setGone(R.id.materialImg, false);
-            helper.setGone(R.id.materialImgAdd, true);
-            TextView nameTv = helper.getView(R.id.name);
-            nameTv.setText("添加");
+            bindAddTile(helper);
         } else {
             if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.singleVideoPlay, false);
-                helper.setGone(R.id.materialImg, false);
-                helper.setGone(R.id.materialImgAdd, true);
-                helper.setGone(com.landetro.bs_ucrop.R.id.iv_delete, false);
-                TextView nameTv = helper.getView(R.id.name);
-                nameTv.setText("添加");
+                bindAddTile(helper);
             } else {
                 helper.setGone(com.landetro.bs_ucrop.R.id.iv_delete, true);
                 helper.setGone(R.id.singleVideoPlay, false);
@@ -96,12 +89,18 @@
                     ((ImageView) helper.getView(R.id.materialImg)).setImageDrawable(null);
                     helper.getView(R.id.materialImg).setOnClickListener(null);
                 }
-                // The position is read when the tap happens, so it reflects the current row.
+                // The position is read when the tap happens, so it reflects the current row. It is
+                // -1 while a full refresh is still waiting to be laid out, and 0 is the add tile.
+                // A tap in either state has no material to delete and is ignored.
                 // Removing the item is left to the listener. The full refresh afterwards redraws
                 // every row, so a list that shrinks to one entry shows only the add tile.
                 helper.getView(com.landetro.bs_ucrop.R.id.iv_delete).setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position <= 0) {
+                        return;
+                    }
                     if (onItemProductListener != null) {
-                        onItemProductListener.onDelete(helper.getPosition());
+                        onItemProductListener.onDelete(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -115,6 +114,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Draws the row as the add tile. The row view may have shown a material before, so every view
+     * that a material row makes visible is hidden here, including the delete button.
+     */
+    private void bindAddTile(BaseViewHolder helper) {
+        helper.setGone(R.id.singleVideoPlay, false);
+        helper.setGone(R.id.materialImg, false);
+        helper.setGone(R.id.materialImgAdd, true);
+        helper.setGone(com.landetro.bs_ucrop.R.id.iv_delete, false);
+        TextView nameTv = helper.getView(R.id.name);
+        nameTv.setText("添加");
     }
 
 
@@ -135,7 +148,8 @@
 
     /**
      * This adapter calls only onAdd, from the add tile, and onDelete, with the row's position at
-     * tap time.
+     * tap time. That position is always above 0, because position 0 is the add tile. A delete tap
+     * on a row that is still waiting to be redrawn makes no call.
      */
     public interface OnItemProductListener {
         void onSelect(List<ProductEntity> data);
